The photo viewer test opens two viewers on one and the same album, so whatever the first screen does to its list or entries carries over into the second check. The check without isAllVisible may then run on an album that is no longer the four entries the test describes. Each viewer should start from an untouched album, with every existing expectation kept, so that each result speaks for itself.

The test builds a single ArrayList of four PhotoInfoEntity objects, marks the second as a video, and hands that list as the data extra to a viewer with isAllVisible set. After checking for three pages and current item 1, it hands the very same list to a second viewer without isAllVisible and expects one page. An Intent keeps a Serializable extra by reference until it is parcelled, and Screens.open probably starts the activity in the same process without parcelling. Both activities can therefore end up holding the test's own list object.

That matters because the viewer has a reason to alter what it receives: it leaves the video out. If it does so by removing the entry from the list it was given, the first viewer turns the album of photos 1, 2, 3 and 4 into photos 1, 3 and 4. The second viewer then starts from three plain photos, and the case of a limited viewer given an album with a video in it is never exercised, although the test reads as if it were. I have not established that the viewer filters in place. The test should not depend on the answer either way.

The remedy is to build the album anew for each viewer, in a small private helper that returns four entries with the video second. Copying the list with new ArrayList<>(photos) would be shorter, but the copies would still share the entity objects, so a change to a url or a flag on an entry would still leak. Splitting the method into two tests would isolate the halves as well, but each would still need the same album built, and the method's name describes both halves together. A helper keeps the name and the flow as they are.

Take an in-place filter as the example. Today the first viewer gets 1, 2, 3, 4 and shows three pages with photo 3 at position 1, and the second gets 1, 3, 4 and shows one page. With separate albums the first outcome is the same, and the second viewer gets 1, 2, 3, 4, of which it should still show one page. If a viewer instead emptied its list, the shared album would make the second check fail for a fault of the first screen. With its own album, the second check answers only for its own launch.

The expected numbers all stay: three pages, current item 1, and a single page in the limited case. The ids, the urls and the video's place are also the same, so the comment about the video at index 1 remains true. The helper's comment should say why each call returns fresh entries, because otherwise someone tidying the test could easily fold the two calls back into one shared variable. No import is needed, since ArrayList and PhotoInfoEntity are already used here.

@@ -74,7 +74,31 @@
 
     @Test
     public void thePhotoViewerOpensOnThePhotoTappedAndShowsOnlyTheFirstUnlessAllAreVisible() throws Exception {
-        // Four photos with ids 1 to 4, each with a small url and a big url.
+        Application app = RuntimeEnvironment.getApplication();
+        // The url extra is the big url of the photo to open on, and isAllVisible lets the viewer
+        // page through the whole album.
+        Activity viewer = Screens.open(new Intent(app, DatingPhotoActivity.class).putExtra("data", albumWithAVideoSecond())
+                .putExtra("url", "http://127.0.0.1/photo3.jpg").putExtra("isAllVisible", true));
+        Screens.settle(500);
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        // The video at index 1 is left out, so photos 1, 3 and 4 remain. Photo 3 is the second of
+        // those, which gives the current item 1.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+
+        // Without isAllVisible, the viewer holds only the first photo.
+        viewer = Screens.open(new Intent(app, DatingPhotoActivity.class).putExtra("data", albumWithAVideoSecond())
+                .putExtra("url", "http://127.0.0.1/photo1.jpg"));
+        Screens.settle(500);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /**
+     * Four entries with ids 1 to 4, each with a small url and a big url. The list and its entries
+     * are new on every call: an Intent may hand the activity this very list, and what one viewer
+     * does to its album must not reach the next.
+     */
+    private static ArrayList<PhotoInfoEntity> albumWithAVideoSecond() {
         ArrayList<PhotoInfoEntity> photos = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             PhotoInfoEntity photo = new PhotoInfoEntity();
@@ -85,23 +109,7 @@
         }
         // the album's second entry is a video, which the viewer leaves out
         photos.get(1).setVideo_url("http://127.0.0.1/video2.mp4");
-        Application app = RuntimeEnvironment.getApplication();
-        // The url extra is the big url of the photo to open on, and isAllVisible lets the viewer
-        // page through the whole album.
-        Activity viewer = Screens.open(new Intent(app, DatingPhotoActivity.class).putExtra("data", photos)
-                .putExtra("url", "http://127.0.0.1/photo3.jpg").putExtra("isAllVisible", true));
-        Screens.settle(500);
-        ViewPager pages = viewer.findViewById(R.id.viewPager);
-        // The video at index 1 is left out, so photos 1, 3 and 4 remain. Photo 3 is the second of
-        // those, which gives the current item 1.
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-
-        // Without isAllVisible, the viewer holds only the first photo.
-        viewer = Screens.open(new Intent(app, DatingPhotoActivity.class).putExtra("data", photos)
-                .putExtra("url", "http://127.0.0.1/photo1.jpg"));
-        Screens.settle(500);
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        return photos;
     }
 
     @Test
